When one live-room fragment is attached before the previous one has detached, the outgoing fragment clears the newcomer's message listener and closes the shared chat connection. The new room then shows no chat, with no error. A departing fragment should leave alone whatever another fragment has since taken over, while an ordinary exit with no overlap should still remove the listener and disconnect.

`LiveChatConnection` is reached through `getInstance()`, so every live fragment shares one object with what looks like a single listener slot: `setMessageListener` takes a listener and `removeMessageListener` takes no argument. `onDetach` calls `removeMessageListener()` and `disconnect()` unconditionally. That is only right if the departing fragment is the last one to have registered and connected. Nothing in the lifecycle methods guarantees this, because a second live screen can start while the first is still waiting to be destroyed, and there is both a horizontal and a vertical fragment on this base.

Take fragment A in room 12 and fragment B in room 34. A attaches and connects, B attaches and connects, then A detaches. Under the present lines A's `onDetach` removes B's listener and disconnects, so B stays on screen and receives nothing. With ownership recorded, both owners are B by then, so A skips both calls. When B detaches later, it matches both and tears everything down. If A detaches before B attaches, A is still the owner and the same two calls run in the same order as now.

I want to record the owner in this base class, because the remove call has no parameter through which a fragment could say whose listener it means. Changing the connection class would reach further than the problem does. The fields have to be static, since the horizontal and vertical subclasses compete for the same singleton. I am keeping two owners instead of one, because the listener is set in `onAttach` and the connection is opened in `onCreate`, and an instance may do the first without the second. With a single owner, a newcomer that never connects would stop A from closing room 12. With two, A leaves the newcomer's listener in place but still disconnects its own room.

When no connection owner is recorded, `onDetach` should still call `disconnect()`, as it does today, so a fragment that never connected and overlaps with nobody behaves as before. The one difference for such a fragment is that it no longer closes a connection another instance has opened. Static references to fragments could leak, but each is either replaced by a newer instance or cleared when its owner detaches. Lifecycle callbacks run on the main thread, so plain fields are enough. What `connect` does while an earlier room is still open remains to be checked; the overlapping sequence already makes that call today, and I am leaving it alone.

A test should drive the callbacks against a fake connection and pin three orders: A alone, where detaching removes and disconnects; A, then B, then A detaching, where B's listener and connection survive until B leaves; and A connected with a B that has no live data, where A's detach disconnects but keeps B's listener. One of these should mix the two subclasses, so that the shared ownership is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the live-room fragments that receive chat-socket messages. It installs one
  * listener on the process-wide LiveChatConnection in onAttach, reads the "live_data" argument and
- * opens the room connection in onCreate, and removes the listener and disconnects in onDetach.
+ * opens the room connection in onCreate, and removes the listener and disconnects in onDetach,
+ * leaving alone whichever of the two another instance has taken over in the meantime.
  * Each incoming text frame is parsed as JSON into a LiveMessage, and the result goes to the
  * subclass's handleMessage; subclasses also supply resetView and onClick.
  */
@@ -68,6 +69,18 @@
         }
     };
 
+    /**
+     * The instance that registered its listener last. Static because all live fragments share the
+     * one LiveChatConnection; cleared when that instance detaches.
+     */
+    private static LiveHVBaseFragment listenerOwner;
+
+    /**
+     * The instance that opened the room connection last, or null when none has. Kept apart from
+     * listenerOwner because a fragment without live data registers a listener but never connects.
+     */
+    private static LiveHVBaseFragment connectionOwner;
+
     public abstract void handleMessage(LiveMessage liveMessage);
     public abstract void resetView();
 
@@ -75,6 +88,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         LiveChatConnection.getInstance().setMessageListener(this.messageListener);
+        listenerOwner = this;
     }
 
     @Override
@@ -91,6 +105,7 @@
                         liveData.roomInfo.host,
                         liveData.roomInfo.port,
                         liveData.roomInfo.protocol);
+                connectionOwner = this;
             }
         }
     }
@@ -98,9 +113,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The listener is removed before disconnecting, so frames arriving during teardown are not
-        // dispatched to the fragment.
-        LiveChatConnection.getInstance().removeMessageListener();
-        LiveChatConnection.getInstance().disconnect();
+        // The next live fragment may already be attached; its listener and connection must survive.
+        // Our own listener is removed before disconnecting, so frames arriving during teardown are
+        // not dispatched to this fragment.
+        if (listenerOwner == this) {
+            LiveChatConnection.getInstance().removeMessageListener();
+            listenerOwner = null;
+        }
+        if (connectionOwner == null || connectionOwner == this) {
+            LiveChatConnection.getInstance().disconnect();
+            connectionOwner = null;
+        }
     }
 }
